Everything typed into the new-inspection form is lost when the screen is recreated. Rotating the device, or the system reclaiming the app while the camera or photo editor is open, brings the form back with no photos, no project or floor choice, no BIM model, no recording and no hazard rows. The check time also jumps to the moment of recreation. Submitting then fails on the first check, and inspectors have to redo work they did on site. The form should come back exactly as the user left it. The only exception is a submit whose uploads were still running, which may be started again.

The activity keeps almost all of the form in plain fields. mAlbumList backs the photo grid, and mProjectId, mFloorId and mFloorName hold the pickers' choices. modelInfoBean holds the BIM model, mRecordPath, mLastRecordPath, mRadioPath and mRadioTime hold the dictation, and mDangerList plus the inflated rows in mDangerLayout hold the hazards. The only things the framework keeps for free are the two edit texts, et_content and et_check_area, which save their own text because they have ids. The rest are plain text views such as the project, floor, time and BIM labels, or plain fields. None of them survive a recreation, because there is no onSaveInstanceState and no onRestoreInstanceState.

The gap hurts most in a flow this screen relies on. A camera shot comes back under request code 3, is sent to the photo editor, and only returns to the grid under EDIT_PHOTO_REQUEST_CODE. That round trip through two other screens is exactly when the system is most likely to reclaim the process. The new activity then runs initChooseAlbum again, which assigns a fresh empty ArrayList to mAlbumList. It also runs init again, which overwrites tvchecktime with TimeUtils.getNowString().

Take a concrete case. Four photos are chosen, a project is picked from the dialog, floor "3号楼2层" with id "12" is picked, and two hazards are added. Then the user rotates the device. Today mAlbumList is empty, rtchoosefloor is blank and mDangerList is empty. The description survives, so a tap on submit stops at the very first check with "请上传图片". If the user adds a photo again, submit then stops at "请选择楼号楼层" or, for a user with no fixed project, earlier still. With the state kept, all four paths, the floor name and id, and both hazard rows come back, and submit passes the same checks it would have passed before the rotation.

I will save the state in onSaveInstanceState and restore it in onRestoreInstanceState rather than passing the Bundle into init. onCreate hands the Bundle to the base class, and findViews and init are driven from there. I would have to guess at exactly when they run relative to setContentView. onRestoreInstanceState is called after onStart, so every view from findViews exists and init has already run. Restoring there simply writes over what init set, such as the check time, and the order does not depend on the base class.

The album list needs care. SmartGridImageChooseAdapter was constructed with mAlbumList itself, and onPreviewImageDeleteEvent works on that same instance. Restoring must therefore clear and refill the existing list and then call notifyDataSetChanged. Assigning a new list would leave the grid showing nothing. As I understand the lifecycle, a pending activity result is delivered after onRestoreInstanceState. An edited photo returning under EDIT_PHOTO_REQUEST_CODE is therefore appended after the restored paths instead of being wiped by the clear. For saving I copy the list into a new ArrayList, so putStringArrayList gets a real ArrayList no matter how the field is typed.

The BIM model is the awkward one. I do not want to rely on ModelInfoBean being Serializable or Parcelable, because that class belongs to another part of the program. The model page already hands back a JSON string under "selected_json", and onActivityResult parses it with Gson. So I keep that string in a new field and save it, and on restore I run it through the same parsing and label-filling. That code moves into one helper that onActivityResult also calls. Its behaviour for a fresh pick stays the same: parse, assign modelInfoBean, and show the model id and uuid in mRtBim and mRtBim_. On restore the helper runs only when a JSON string was saved, so a form with no model chosen keeps modelInfoBean null. Submit then still sends null for both model fields.

The hazard rows are the other piece that cannot be restored by setting a field. Each row is inflated from item_danger, its text is set, and its delete button removes both the bean and the view. Today all of that sits inline in the dialog's second callback. I will move it into one helper that takes a DangerBean, adds it to mDangerList, inflates the row and wires the delete button. The dialog callback keeps its duplicate check on mChangeContentId and its toast "该隐患已添加", then hands a new DangerBean to the helper. The restore loop hands over each saved bean. Rows therefore come back in list order, and deleting a restored row removes the same instance from mDangerList, which matters because DangerBean equality is by reference. DangerBean is already Serializable for the router, so the list goes into the Bundle as an ArrayList copy. Reading it back, I check that the value is a List and that each element is a DangerBean, rather than casting blindly. The local activity variable in the dialog setup is no longer needed once the inflation uses this inside the helper.

mChangeContentId is also kept. It is sent as the change content id on submit and becomes the type id of the next hazard added. If it were lost, a restored form would submit 0, and the duplicate check would compare against 0.

For the recording, I keep mRecordPath and mLastRecordPath so the voice button still plays the local WAV. I also keep mRadioPath and mRadioTime so submit still sends the uploaded URL and duration. When mRadioTime is present, the voice button is shown again with the seconds and "s". That display moves into a small helper shared with onUploadRadio. onUploadRadio keeps its condition that the URL is non-empty and the duration is not 0. With a duration of 12 it still shows "12s", since String.valueOf(12) plus "s" is the same text as before.

The project is restored only when a project id was saved. For a user bound to one project, init has already fixed the id, the name and the non-clickable state. Writing the same values back changes nothing for them. For other users both the id and the shown name come back. The shown name matters, because the floor and BIM buttons and submit all test rtcheckproject's text. Floor id and name are restored together, and the name goes back into rtchoosefloor, which submit checks. The "未涉及" entry restores as name "未涉及" with id "", which is what picking it sets today. The check time is restored only when it is non-empty, so the original inspection time is kept instead of the recreation time.

Some state is deliberately not kept. mAddCheckBean, mImageStringBuilder and mUploadImageIndex describe a submit in progress. The presenter's callbacks for uploads started before the recreation probably do not reach the new activity. Restoring a half-finished counter could then leave it waiting forever, so the user simply submits again and the confirm dialog resets those values as it does now. mStringBuilder only feeds the description, and the description is kept by the edit text itself. When that text is restored, the length watcher should run again and redraw the "n/500" counter.

The comments need to keep up. The class header gains a sentence saying that the form survives recreation except for a running submit. The mProjectId note says the ids are restored. The DangerBean and mDangerList notes mention the saved state. The new keys live next to INSPECT_TYPE as private constants, so no caller's view of the class changes. AddCheckBean's setters that take List of DangerBean, and the tests that open the activity, see the same public surface as before.

A test should fill the form in with photos, a project, a floor, two hazards and a model JSON, then recreate the activity. It should check that mAlbumList holds the same paths in the same order and that the grid adapter reports them. It should check that the floor and project texts and ids match and that mDangerLayout has two rows whose delete buttons still shrink mDangerList. It should also check that submit gets past every validation. A second case should return an edited photo right after recreation and confirm that it lands after the restored photos rather than alone.

@@ -6,7 +6,9 @@
  * WAV file and fills the text from speech recognition. Submitting uploads each photo; the activity
  * counts the image callbacks and, once all have answered, either posts the record or hands the
  * assembled AddCheckBean to the hazard page. The album list, the hazard list and mAddCheckBean are
- * shared state that ties these steps together.
+ * shared state that ties these steps together. What the user has entered is kept when the activity
+ * is recreated, e.g. on rotation or after the process is reclaimed while the camera or photo editor
+ * is open; only a submit whose uploads were still running has to be started again.
  */
 package com.velravex.smartsitegov.activity;
 
@@ -171,7 +173,8 @@
     private CommonSimpleBottomDialog mProjectDialog;
     /**
      * mProjectId is fixed from stored user info when the user is bound to one project, and
-     * otherwise set from the project dialog.
+     * otherwise set from the project dialog. Both ids are restored, with the names shown for them,
+     * after the activity is recreated.
      */
     private String mProjectId, mFloorId;
     /**
@@ -189,7 +192,28 @@
      * Intent extra key read in init.
      */
     public static final String INSPECT_TYPE ="INSPECT_TYPE";
+    /**
+     * Bundle keys under which the form is kept across recreation of the activity.
+     */
+    private static final String STATE_ALBUM_LIST = "STATE_ALBUM_LIST";
+    private static final String STATE_PROJECT_ID = "STATE_PROJECT_ID";
+    private static final String STATE_PROJECT_NAME = "STATE_PROJECT_NAME";
+    private static final String STATE_FLOOR_ID = "STATE_FLOOR_ID";
+    private static final String STATE_FLOOR_NAME = "STATE_FLOOR_NAME";
+    private static final String STATE_CHECK_TIME = "STATE_CHECK_TIME";
+    private static final String STATE_RECORD_PATH = "STATE_RECORD_PATH";
+    private static final String STATE_LAST_RECORD_PATH = "STATE_LAST_RECORD_PATH";
+    private static final String STATE_RADIO_PATH = "STATE_RADIO_PATH";
+    private static final String STATE_RADIO_TIME = "STATE_RADIO_TIME";
+    private static final String STATE_MODEL_JSON = "STATE_MODEL_JSON";
+    private static final String STATE_CHANGE_CONTENT_ID = "STATE_CHANGE_CONTENT_ID";
+    private static final String STATE_DANGER_LIST = "STATE_DANGER_LIST";
     private String mFloorName;
+    /**
+     * JSON returned by the model page for the chosen BIM model. It is kept so modelInfoBean can be
+     * rebuilt after recreation; null while no model is chosen.
+     */
+    private String mModelJson;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -489,7 +513,6 @@
                 // loads that category's contents and remembers the id. Its second callback
                 // receives the chosen content text and adds a hazard row.
                 if (mChangeInfoBottomDialog == null) {
-                    final AddCheckCommonActivity activity = this;
                     mChangeInfoBottomDialog = new ChangeInfoBottomDialog("隐患内容", contentId -> {
                         presenter.getChangeContentList(contentId);
                         mChangeContentId = contentId;
@@ -502,20 +525,8 @@
                                 return;
                             }
                         }
-                        // Each hazard gets its own inflated row. The row's delete button removes
-                        // both the bean and the row, keeping the view and the list in step.
-                        View view1 = LayoutInflater.from(activity).inflate(R.layout.item_danger, null);
-                        mDangerLayout.addView(view1);
-                        DangerBean bean = new DangerBean(mChangeContentId, content);
-                        mDangerList.add(bean);
-                        ((TextView) view1.findViewById(R.id.txt)).setText(content);
-                        view1.findViewById(R.id.delete_layout).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mDangerList.remove(bean);
-                                mDangerLayout.removeView(view1);
-                            }
-                        });
+                        // Each hazard gets its own inflated row.
+                        addDangerRow(new DangerBean(mChangeContentId, content));
                     });
                 }
                 mChangeInfoBottomDialog.show(fragmentManager, "");
@@ -571,9 +582,7 @@
                 // uuid are displayed and later read on submit.
                 String str = data.getStringExtra("selected_json");
                 Log.e("json", "json : " + str);
-                modelInfoBean = new Gson().fromJson(str, ModelInfoBean.class);
-                mRtBim.setText(modelInfoBean.getNameValuePairs().getModelId());
-                mRtBim_.setText(modelInfoBean.getNameValuePairs().getUuid());
+                applyModelJson(str);
         }
     }
 
@@ -630,8 +639,7 @@
         if (!TextUtils.isEmpty(url) && duration != 0) {
             mRadioPath = url;
             mRadioTime = String.valueOf(duration);
-            rtvoice.setText(duration + "s");
-            rtvoice.setVisibility(View.VISIBLE);
+            showRadioTime();
         }
 
     }
@@ -828,6 +836,113 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photo grid, the pickers' choices, the recording and the hazard rows live only in
+        // fields and plain text views, which the framework does not keep. The description and
+        // area are edit texts and are kept by the framework itself. A running submit is not kept.
+        outState.putStringArrayList(STATE_ALBUM_LIST, new ArrayList<>(mAlbumList));
+        outState.putString(STATE_PROJECT_ID, mProjectId);
+        outState.putString(STATE_PROJECT_NAME, rtcheckproject.getText().toString());
+        outState.putString(STATE_FLOOR_ID, mFloorId);
+        outState.putString(STATE_FLOOR_NAME, mFloorName);
+        outState.putString(STATE_CHECK_TIME, tvchecktime.getText().toString());
+        outState.putString(STATE_RECORD_PATH, mRecordPath);
+        outState.putString(STATE_LAST_RECORD_PATH, mLastRecordPath);
+        outState.putString(STATE_RADIO_PATH, mRadioPath);
+        outState.putString(STATE_RADIO_TIME, mRadioTime);
+        outState.putString(STATE_MODEL_JSON, mModelJson);
+        outState.putInt(STATE_CHANGE_CONTENT_ID, mChangeContentId);
+        outState.putSerializable(STATE_DANGER_LIST, new ArrayList<>(mDangerList));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The album list is refilled in place because the photo adapter holds that same list.
+        ArrayList<String> albumList = savedInstanceState.getStringArrayList(STATE_ALBUM_LIST);
+        if (albumList != null) {
+            mAlbumList.clear();
+            mAlbumList.addAll(albumList);
+            mGridImageChooseAdapter.notifyDataSetChanged();
+        }
+        // For a user bound to one project this writes back the same id and name init already set.
+        String projectId = savedInstanceState.getString(STATE_PROJECT_ID);
+        if (projectId != null) {
+            mProjectId = projectId;
+            rtcheckproject.setText(savedInstanceState.getString(STATE_PROJECT_NAME));
+        }
+        mFloorId = savedInstanceState.getString(STATE_FLOOR_ID);
+        mFloorName = savedInstanceState.getString(STATE_FLOOR_NAME);
+        if (mFloorName != null) {
+            rtchoosefloor.setText(mFloorName);
+        }
+        // Keeps the original inspection time instead of the time init showed on recreation.
+        String checkTime = savedInstanceState.getString(STATE_CHECK_TIME);
+        if (!TextUtils.isEmpty(checkTime)) {
+            tvchecktime.setText(checkTime);
+        }
+        mRecordPath = savedInstanceState.getString(STATE_RECORD_PATH);
+        mLastRecordPath = savedInstanceState.getString(STATE_LAST_RECORD_PATH);
+        mRadioPath = savedInstanceState.getString(STATE_RADIO_PATH);
+        mRadioTime = savedInstanceState.getString(STATE_RADIO_TIME);
+        if (!TextUtils.isEmpty(mRadioTime)) {
+            showRadioTime();
+        }
+        String modelJson = savedInstanceState.getString(STATE_MODEL_JSON);
+        if (modelJson != null) {
+            applyModelJson(modelJson);
+        }
+        mChangeContentId = savedInstanceState.getInt(STATE_CHANGE_CONTENT_ID);
+        Serializable dangerList = savedInstanceState.getSerializable(STATE_DANGER_LIST);
+        if (dangerList instanceof List) {
+            for (Object item : (List<?>) dangerList) {
+                if (item instanceof DangerBean) {
+                    addDangerRow((DangerBean) item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the hazard to mDangerList and inflates its row. The row's delete button removes both
+     * the bean and the row, keeping the view and the list in step.
+     */
+    private void addDangerRow(DangerBean bean) {
+        View row = LayoutInflater.from(this).inflate(R.layout.item_danger, null);
+        mDangerLayout.addView(row);
+        mDangerList.add(bean);
+        ((TextView) row.findViewById(R.id.txt)).setText(bean.getTypeName());
+        row.findViewById(R.id.delete_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDangerList.remove(bean);
+                mDangerLayout.removeView(row);
+            }
+        });
+    }
+
+    /**
+     * Maps the model page's JSON to modelInfoBean and shows its model id and uuid, which are read
+     * again on submit. The JSON itself is kept so the choice survives recreation.
+     */
+    private void applyModelJson(String json) {
+        mModelJson = json;
+        modelInfoBean = new Gson().fromJson(json, ModelInfoBean.class);
+        mRtBim.setText(modelInfoBean.getNameValuePairs().getModelId());
+        mRtBim_.setText(modelInfoBean.getNameValuePairs().getUuid());
+    }
+
+    /**
+     * Shows the uploaded recording's seconds on the voice button, which plays the local file when
+     * clicked.
+     */
+    private void showRadioTime() {
+        rtvoice.setText(mRadioTime + "s");
+        rtvoice.setVisibility(View.VISIBLE);
+    }
+
     private void stopVoice() {
         if (mSpeechRecognizer != null) {
             // Ends recording and lets the recognizer deliver its final result to onResult.
@@ -950,8 +1065,8 @@
 
     /**
      * Serializable so the list can travel inside AddCheckBean to the hazard page through the
-     * router. Equality is by reference, so the row's delete removes the same instance that was
-     * added.
+     * router and be kept in the saved state when the activity is recreated. Equality is by
+     * reference, so the row's delete removes the same instance that was added.
      */
     public static class DangerBean implements Serializable {
         private int typeId;
@@ -985,7 +1100,7 @@
 
     /**
      * Hazards added through the dialog, in the same order as the rows in mDangerLayout; submit
-     * requires at least one.
+     * requires at least one. After recreation the rows are rebuilt from the saved list in order.
      */
     List<DangerBean> mDangerList = new ArrayList<>();
 }
